Front camera 1 reports eight camera items that only exist from Android 9 (API 28) onward: session keys, info version, distortion correction modes, physical request keys, OIS data modes, physical camera ids, lens pose reference and logical sync type. Unlike every other item tied to a newer release, these are read on all API levels, so older devices show whatever the helper happens to return rather than the usual "-". These items should report "-" below API 28, just as LOLLIPOP, M, N and Q items do below their levels. The comments that describe them as ungated should also be corrected.

The collector's pattern is simple. Most Context-taking items begin by comparing Build.VERSION.SDK_INT with the version code where the underlying Camera2 key first appeared, and they return the string "-" when the device is older. LOLLIPOP guards most of the 17xxx block, M guards most of the 19xxx block, N guards getSpec19201 and getSpec19202, and Q guards getSpec20636 and getSpec20637. The class comment states this and lists LOLLIPOP, M, N and Q as the gates in use.

Eight items break that pattern. getSpec19742 reads session keys, getSpec19736 the info version, getSpec19735 distortion correction modes, getSpec19741 physical request keys, getSpec19739 OIS data modes, getSpec19740 physical camera ids, getSpec19737 lens pose reference and getSpec19738 logical sync type. Each one takes a Context and calls its helper directly. The comment above getSpec19742 admits this openly: these keys "are read with no gate, so older levels report whatever the helper returns". The comment above getSpec19737 calls lens pose reference ungated and contrasts it with the M-gated pose rotation and translation items.

Every one of those helper names matches a camera characteristic that first appeared at API 28: session keys, info version, distortion correction, physical request keys, OIS data modes, physical camera ids, pose reference and the logical multi-camera sync type. That makes them the newest items in the class after the two Q items. Yet they are the only ones among the late items that carry no gate. The probable reason is that they were added as a batch after the others and the gate was never written. The result is inconsistent. On an API 26 device, getSpec19742 runs getSessionKeys(context) and reports its raw result, while getSpec20636 on the same device, whose key is newer, correctly shows "-". Depending on how the shared base class handles a missing key, the older device may show an empty list, a null, or something stranger. It will not show the marker the rest of the tab uses to mean "not available on this release".

The fix is to give each of the eight methods the same one-line guard the others use, with Build.VERSION_CODES.P as the threshold: if SDK_INT is below P, return "-", otherwise return the helper's value. The compile SDK already knows Q, because getSpec20636 uses it, so P resolves without any new import or build change. Build is already imported.

I considered gating inside the helpers instead. Those helpers belong to CameraSpecCollector, which is very probably shared with the back camera collectors and the other front and back ordinals. Changing them would alter every collector at once, and it would move the gate away from where this class keeps all its other gates. The whole point is to make these items look like their neighbours, so the check belongs in the getSpec methods here.

I also considered pulling the repeated "if SDK_INT < X return '-'" into one small method and routing every item through it. That would touch about ninety methods for no change in behaviour, and it would blur the one thing this task is about. The existing inline form is what the file uses everywhere, so I keep to it.

Some Context-taking items stay ungated on purpose. getSpec19649 reads the camera index and getSpec19734 the camera id string, both of which make sense on any release, and the comment on getSpec19734 says it is ungated like getSpec19649. The same holds for the 17011 to 17019 block (AE antibanding, AE modes, AE target FPS ranges, AF modes, AWB modes, effect modes, scene mode names, thumbnail sizes, video stabilization modes) and getSpec2007's camera position. Their ids sit in the LOLLIPOP range yet they carry no gate, which suggests the helpers probably fall back to the old camera API for them. I leave all of those alone. That keeps "the rest call their helper on every level" in the class comment true. The no-argument items are untouched too.

Several comments become false or incomplete and need mending. The class comment must list P among the gates. The comment over getSpec19742 must say these keys now need API 28. The comment over getSpec19737 must stop calling lens pose reference ungated; it should instead say it needs P, a later level than the M-gated pose rotation and translation. The comment over getSpec20636 says an API 28 device "passes every LOLLIPOP, M and N check yet still gets '-'". With the new gate, that device also passes the P checks, so the sentence should name P as well. The N comment over getSpec19201 talks only about an API 23 device and remains accurate. I also add short doc comments to the newly gated methods so a reader scanning the file sees their level without looking up the key.

The @CollectInfo annotations do not change. None of the eight carries a replace value, and I add none, so ids and replace settings that the framework or saved reports may rely on stay exactly as they are. The return type stays Object, and "-" is the same string literal every other gate returns, so whatever renders these values treats the new "-" just like the existing ones.

Here is how the values work out. On an API 27 device, SDK_INT is 27 and 27 < 28 holds, so getSpec19740 returns "-" and getPhysicalCameraIds is never called. Today, the same device calls the helper and shows its result. On an API 28 device, 28 < 28 is false, so the helper runs and its value is returned, exactly as today. On API 29 and above nothing changes at all. On an API 23 device, getSpec19034 still returns the helper value through its M gate, while getSpec19736 now returns "-" where it used to call getInfoVersion.

The boundary is inclusive in the right direction. The comparison is a strict less-than against P, matching the other gates, so API 28 itself is treated as supported. The new gate also never reaches a helper on a release where its key does not exist. That could only make old-device behaviour safer, never worse.

A test should pin down three levels. With SDK_INT at 27, each of getSpec19735 through getSpec19742 returns "-" and none of their helpers is invoked. With SDK_INT at 28, each returns exactly what its helper returns. With SDK_INT at 21, getSpec19734 and getSpec19649 still call their helpers, confirming that the ungated identity items were left alone.

A second check compares this class's item set with the back camera collector and asserts that the ids and replace values are the same as before, so the framework's mapping of ids to rows is not disturbed.

The work is spread over the file because the methods are scattered. It touches the class comment, the session key and info version pair, distortion correction, the physical request keys next to the Q comment, OIS data modes, physical camera ids, lens pose reference and logical sync type. Each place serves the single purpose of giving the API 28 items the gate they are missing.

@@ -3,7 +3,7 @@
  * CollectInfo id, while the three overrides at the top choose the camera that the inherited
  * helpers read. Methods with no Context parameter return an inherited helper's result with no
  * version check. Most methods that take a Context first compare Build.VERSION.SDK_INT with
- * LOLLIPOP, M, N or Q and return the string "-" on an older device, so the helper runs only on
+ * LOLLIPOP, M, N, P or Q and return the string "-" on an older device, so the helper runs only on
  * newer releases; the rest call their helper on every level. The class keeps no fields of its own,
  * and every result is typed Object so that "-" and a helper's value share one return type.
  */
@@ -138,16 +138,22 @@
     }
 
     /**
-     * Session keys, and the physical request keys and physical camera ids further down, are read
-     * with no gate, so older levels report whatever the helper returns.
+     * Session keys, and the physical request keys and physical camera ids further down, need P,
+     * API 28: on an API 27 device SDK_INT 27 < 28 returns "-" without calling the helper, and from
+     * API 28 the helper's value is returned.
      */
     @CollectInfo(id = 19742)
     public Object getSpec19742(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getSessionKeys(context);
     }
 
+    /**
+     * The info version string is gated on API 28 like the other P-level items.
+     */
     @CollectInfo(id = 19736)
     public Object getSpec19736(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getInfoVersion(context);
     }
 
@@ -204,8 +210,12 @@
         return getSceneModes();
     }
 
+    /**
+     * Distortion correction modes need P; below API 28 the result is "-".
+     */
     @CollectInfo(id = 19735)
     public Object getSpec19735(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getDistortionCorrectionModes(context);
     }
 
@@ -238,12 +248,13 @@
 
     @CollectInfo(id = 19741)
     public Object getSpec19741(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getPhysicalRequestKeys(context);
     }
 
     /**
-     * Q is API 29, the highest gate here; an API 28 device passes every LOLLIPOP, M and N check
-     * yet still gets "-" for this item and for getSpec20637.
+     * Q is API 29, the highest gate here; an API 28 device passes every LOLLIPOP, M, N and P
+     * check yet still gets "-" for this item and for getSpec20637.
      */
     @CollectInfo(id = 20636)
     public Object getSpec20636(Context context) {
@@ -294,8 +305,12 @@
         return getPoseTranslation(context);
     }
 
+    /**
+     * OIS data modes need P; below API 28 the result is "-".
+     */
     @CollectInfo(id = 19739)
     public Object getSpec19739(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getOisDataModes(context);
     }
 
@@ -441,6 +456,7 @@
 
     @CollectInfo(id = 19740)
     public Object getSpec19740(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getPhysicalCameraIds(context);
     }
 
@@ -527,10 +543,12 @@
     }
 
     /**
-     * Lens pose reference is ungated, unlike the M-gated pose rotation and translation items.
+     * Lens pose reference needs P, API 28, a later level than the M-gated pose rotation and
+     * translation items; below API 28 it reads "-".
      */
     @CollectInfo(id = 19737)
     public Object getSpec19737(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getLensPoseReference(context);
     }
 
@@ -779,8 +797,12 @@
         return getColorTransform1(context);
     }
 
+    /**
+     * Logical sync type needs P; below API 28 the result is "-".
+     */
     @CollectInfo(id = 19738)
     public Object getSpec19738(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "-";
         return getLogicalSyncType(context);
     }
 
